The settlement list forgets which pages it has really received. Load-more raises the page number before the request is sent, so if that page never arrives it is skipped for good, and the next load-more asks for the page after it. Pull-to-refresh hides its spinner at once, and refresh and load-more can both be in flight and land in either order, leaving the list mixed up. The spinner and the load-more footer should stay until the reply arrives, and only one request should run at a time. A request that never answers should be given up after a while, and the next load-more should ask for the same page again.

Today the activity keeps a single counter, `page`, and treats a request as done the moment it is sent. `onLoadMore` raises `page` first, calls `listPresenter.loadSettles(page, pageSize)`, and resets the footer with `listView.loadMoreComplete()` straight away. `onRefresh` sets `page` to 1, sends the request and calls `swipeRefresh.setRefreshing(false)` in the same breath. Nothing links the state of these controls to the replies that come back through `onItemsLoaded` and `appendItems`.

That causes two problems. The first is the skipped page. Say pages 1 to 3 are shown and `page` is 3. The user reaches the bottom, `page` becomes 4 and page 4 is requested. If that request fails or never answers, the footer is gone already and `page` is still 4. The next load-more asks for page 5, so page 4 never shows up in the list. Under the new lines `page` still holds 3 while the request waits. If no reply comes, the wait ends after `LOAD_TIMEOUT_MS` (15000 ms). The footer is reset, `page` stays at 3, and the next load-more asks for page 4 again.

The second problem is overlap. The refresh spinner vanishes at once, so nothing stops the user from scrolling to the bottom while page 1 is still on its way. Then `page` is 1, load-more makes it 2, and both requests are out. If page 2 answers first it is appended to the old list, and then page 1 replaces everything. The list ends up holding only page 1 while `page` says 2, so the next load-more asks for page 3. Under the new lines a load-more that arrives while any request is waiting is turned away with `loadMoreComplete()` and sends nothing. While a load-more waits, pull-to-refresh is switched off with `swipeRefresh.setEnabled(false)`. So at most one request is pending at a time.

To make this work I keep the page of the pending request in a new field, `loadingPage`, which is 0 when nothing waits. Page 1 means a first load or a refresh, and anything higher means a load-more. That way one number says both whether something is pending and which control is waiting on it, and I need no separate flags. `page` changes meaning slightly: it becomes the last page actually shown, so I rewrite its comment to match. A small `requestPage` sets `loadingPage`, arms the timeout and then calls the presenter. I arm the timeout before the call on purpose. If the presenter ever answers synchronously, `finishLoading` finds the timer already posted and removes it, rather than the timer being posted after the reply and firing later for nothing.

`finishLoading` is the one place that releases the controls. It returns early when `loadingPage` is 0, cancels the timer, and then cleans up according to what was waiting. For a load-more it resets the footer and turns pull-to-refresh back on. For page 1 it hides the spinner. Finally it sets `loadingPage` back to 0. It does not touch `page`. The reply handlers commit the page themselves, and the timeout path goes through `finishLoading` alone, which is exactly what leaves `page` unchanged after a lost request.

The view has no failure callback, and I am only changing this activity, so the timeout is the only way to notice a request that died. The code also suggests another option: keep the old eager reset and simply roll `page` back somewhere. But nothing here tells the activity that a request failed, so there is no place where a rollback could happen. A `Handler` with `postDelayed` comes with the platform, is cheap, and runs on the main thread where the list is touched anyway. I create it as a field initializer, which runs while the activity is constructed on the main thread. In a new `onDestroy` I remove the pending runnable, so a timer cannot fire against a finished activity.

In the reply handlers, `onItemsLoaded` still replaces the items. It then sets `page` to 1 unconditionally, because whatever request this answers, the list now holds page 1 alone. It ends the wait only when `loadingPage` is 1. `appendItems` now appends only when a load-more is actually waiting (`loadingPage` of 2 or more). In that case it commits `page = loadingPage` and ends the wait. If nothing waits, the reply is late and belongs to a request that timed out. That page may be asked for again, so appending it would risk showing it twice, and I drop it. This rests on the presenter probably sending page 1 through `onItemsLoaded` and later pages through `appendItems`, as the class header describes. That still has to be checked against the presenter.

`onRefresh` now returns early if a request is already waiting. The spinner the gesture has shown stays visible, and the pending reply or the timeout hides it. That is also what the user sees if they pull while the very first page is still loading. Otherwise it calls `requestPage(1)`. I rewrite the comment there, because it no longer hides the spinner at once. `onCreate` calls `requestPage(1)` for the first page, so the initial load is tracked the same way and an early load-more cannot overlap it. That call keeps its comment about the adapter being attached first.

I leave `setHasMore` alone. One case gets weaker: the presenter might report the last page only through `setHasMore(false)` and not call `appendItems` at all. Then the load-more wait ends by timeout rather than at once, and pull-to-refresh stays off until then. I thought about ending the wait inside `setHasMore`. But if the presenter calls it before `appendItems` for a short last page, the append would arrive after the wait had ended and be thrown away, which is worse. The footer is hidden anyway once load-more is disabled, so the only cost is the delay.

One edge remains. A late page-1 reply can arrive while a load-more is waiting, which needs a refresh that timed out first. The list is replaced and `page` becomes 1, but the pending load-more later commits its own, higher page number. This needs a reply slower than 15 seconds followed by a quick scroll, and sending the page with each reply would need changes outside this activity, so I accept it. Nothing changes for callers: the view methods keep their names and signatures, and the detail screen's extras are untouched.

A test should pin down the main paths. Load-more with no reply should leave `page` unchanged after the timeout, and the following load-more should request the same page. A load-more during a pending refresh should send no request. A late `appendItems` with nothing pending should not change the adapter. And `onRefresh` should keep the spinner visible until `onItemsLoaded` arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,10 +32,29 @@
     SettleListPresenter listPresenter;
     SettleListAdapter adapter;
     /**
-     * Page sent to loadSettles: 1 at start and on refresh, raised by onLoadMore.
+     * Last page that has been shown: 1 after the first page or a refresh arrives, raised only when
+     * a further page actually arrives.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Page of the request that is waiting for its reply, or 0 when nothing is waiting. Page 1 is a
+     * first load or a refresh; anything higher is a load-more.
+     */
+    int loadingPage = 0;
+    /**
+     * How long a request may wait for its reply before the spinner and footer are released.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+    Handler timeoutHandler = new Handler();
+    // The view has no failure callback, so a request that never answers is given up here; the page
+    // is left as it was so the next load asks for the same page again.
+    Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,13 @@
         this.listPresenter = new SettleListPresenter(this);
         // The first page is requested only after the adapter is attached, so results have a list
         // to fill.
-        this.listPresenter.loadSettles(page, pageSize);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -89,11 +115,23 @@
     @Override
     public void onItemsLoaded(List<SettleListItemVO> items) {
         adapter.setItems(items);
+        // The list now holds page 1 alone, whichever request this reply answers.
+        page = 1;
+        if (loadingPage == 1) {
+            finishLoading();
+        }
     }
 
     @Override
     public void appendItems(List<SettleListItemVO> items) {
+        if (loadingPage < 2) {
+            // No load-more is waiting: this reply came after its request was given up, and that
+            // page may be asked for again, so appending it now could show it twice.
+            return;
+        }
         adapter.addItems(items);
+        page = loadingPage;
+        finishLoading();
     }
 
     @Override
@@ -105,19 +143,54 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 and hides the spinner at once, without waiting for the reply.
-        this.page = 1;
-        listPresenter.loadSettles(page, pageSize);
-        swipeRefresh.setRefreshing(false);
+        // Starts again from page 1; the spinner stays until page 1 arrives or the wait runs out.
+        if (loadingPage != 0) {
+            // A request is already under way; its reply or the timeout ends this spinner too.
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and the footer is reset right after sending it,
-        // not when the reply arrives.
-        this.page++;
-        listPresenter.loadSettles(page, pageSize);
-        listView.loadMoreComplete();
+        if (loadingPage != 0) {
+            // Only one request at a time, so a page cannot land on a list that a refresh is about
+            // to replace.
+            listView.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh is held off while the next page is on its way, and the footer stays
+        // until it arrives; the page is raised only when it does.
+        swipeRefresh.setEnabled(false);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for the given page and starts the wait for its reply.
+     */
+    void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        listPresenter.loadSettles(requestedPage, pageSize);
+    }
+
+    /**
+     * Ends the wait for the pending request: resets the footer or hides the spinner and lets both
+     * gestures through again. Does nothing when no request is waiting.
+     */
+    void finishLoading() {
+        if (loadingPage == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadingPage > 1) {
+            listView.loadMoreComplete();
+            swipeRefresh.setEnabled(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+        loadingPage = 0;
     }
 
     @Override
